Encrypted settings can only have their URIs and values replaced as whole arrays, so a caller with one more item must rebuild the array by hand. Let callers append a single URI or a single value, keeping existing order and leaving arrays they already hold untouched.

Today setUris and setValues each store the array they are given, and getValues hands back the stored array itself. To add one item, a caller has to fetch the current array, allocate a longer one, copy the old items across, put the new item last and set the result. That is easy to get wrong, because an off-by-one drops an item and a missing array needs a case of its own. The class owns these arrays, so it is the natural place for that work.

I add addUri and addValue next to the setters they extend. Turning the fields into lists would make appending trivial, but the getters and setters deal in arrays, and callers probably depend on that. So the arrays stay, and each append builds one that is longer by one. It copies on every call, which is acceptable if, as I expect, these collections are short. Writing into a shared array is not an option, since its length is fixed and the caller may hold the same reference.

Suppose setUris has received an array holding a and b, and c has to follow. Under the present lines the caller builds a, b, c and calls setUris again. Under the new lines addUri(c) leaves uris as a, b, c, while the array passed in earlier still holds a, b. If values is null, addValue(v) counts zero existing items and stores an array holding only v.

Each method touches only its own field, so adding a URI does not create a values array. Whether encrypt accepts an instance where the other one was never set still has to be checked, and I leave that alone. A test should pin down the order after two appends, the first append onto a null field, and that an array obtained before an append keeps its length and contents.

@@ -74,12 +74,34 @@
         this.uris = uris;
     }
 
+    // Appends to a copy, so an array passed to setUris or returned by getUris stays as it is.
+    public void addUri(URI uri) {
+        int count = uris == null ? 0 : uris.length;
+        URI[] extended = new URI[count + 1];
+        for (int i = 0; i < count; i++) {
+            extended[i] = uris[i];
+        }
+        extended[count] = uri;
+        uris = extended;
+    }
+
     public Base64Binary[] getValues() {
         return values;
     }
 
     public void setValues(Base64Binary[] values) {
         this.values = values;
+    }
+
+    // Appends to a copy, so an array passed to setValues or returned by getValues stays as it is.
+    public void addValue(Base64Binary value) {
+        int count = values == null ? 0 : values.length;
+        Base64Binary[] extended = new Base64Binary[count + 1];
+        for (int i = 0; i < count; i++) {
+            extended[i] = values[i];
+        }
+        extended[count] = value;
+        values = extended;
     }
 
     public byte[] encrypt(String m, String p) {
